Every cached form or popup load holds one global lock on the UI cache manager for the whole time the real loader parses the definition and copies the result. A slow load of one form therefore blocks every other thread that wants any form or popup, even one that is already cached, and it blocks anything else that locks the cache manager. Loads of different definitions should run side by side. Concurrent requests for the same definition should still load it once. Cached results, dev-mode behaviour, copies and errors must stay as they are.

Today the proxy handles loadForm and loadPopupWin by building a key such as "loadForm:vq2", then entering synchronized(cache) on the UICacheManager singleton. Inside that block it checks dev mode, checks the cache, clones a hit, or calls the real loader with m.invoke. On a miss it then clones the result with an XStream round trip and stores the copy. All of that work happens while the monitor is held. The real loader probably reads and parses definition files, and cloneForm writes the whole definition to XML and reads it back, so the lock is held for the costliest part of the call.

As a result, all cached calls in the application queue behind one lock. Say thread A asks for loadForm("vq", "2") and misses, while thread B asks for loadPopupWin("popupX"), which is already cached. B cannot even look at the cache until A has finished parsing and copying "vq". B's own XStream copy of the cached popup also runs under the lock, so two hits for different forms serialise as well. The old comment "this is a reentrant lock" shows the lock was meant to let a loader that loads nested definitions through the proxy re-enter. It was not meant to order unrelated loads.

The lock does one real job that must stay: two threads asking for the same key at the same moment do not both run the loader. The second one waits, then finds the entry the first one stored. I want to keep that per key and drop it across keys.

My plan is a lock object per cache key, held in a static ConcurrentMap and handed out by a small lockFor helper. The helper uses get and then putIfAbsent, so two threads racing to create the lock for the same key end up with the same object. The map must be static, not a field of the handler. getUiDefinitionLoader builds a new proxy on every call, and FormParser, OpenPopupWinAction and ShowRelatedDocAction each keep their own loader from it. A per-instance map would let two of those callers load the same form at once, and the deduplication would be lost. A static map matches the single shared cache.

Inside the key lock, the cache manager is locked only for short moments. The first is reading: containForm and getForm together, so the entry cannot vanish between the two calls. The second is storing the finished copy with putInFormCache. The loader call and both XStream copies run outside synchronized(cache). Copying a hit outside the cache lock is safe because the stored object is never handed to callers; only copies leave the proxy, so nobody mutates the cached instance while we serialise it. XStream instances are meant to be shared across threads once configured, and UiDefinitionUtil.getXStream probably returns such a shared, configured instance. That is still worth checking, because until now every copy happened under one lock.

I did consider narrower fixes the code suggests. Keeping synchronized(cache) but moving only cloneForm out would still serialise every loader call. Dropping the lock altogether and relying on the cache manager's own thread safety would let two threads load the same form twice and race on putInFormCache. We also do not know that UICacheManager is safe without its monitor, since the code has always locked it. Striping into a fixed number of locks by hash would bound memory but would still make unrelated forms wait on each other now and then. Keys here are form and popup identifiers, a bounded set in practice, so one small lock object per key is cheap and exact.

The hit test needs care. The old code decides a hit by containForm, not by whether the value is null. If the loader ever returned null, cloneForm(null) goes through XStream as a null and is stored, and later calls report a hit with a null result. I keep an explicit boolean hit rather than treating a null read as a miss, so that case behaves exactly as before.

Dev mode stays as it was. CbxUiUtils.isDevMode() still decides whether to read, and a dev-mode call always runs the loader and still writes a copy to the cache. The call now happens before the cache manager is locked rather than inside it, but it only reads a setting. In dev mode two threads asking for the same key still run the loader one after the other, as they did under the old global lock.

Errors keep their shape. m.invoke sits in the same try, so IllegalAccessException, InvocationTargetException and anything else still become UIException with code "000001". The key lock is a synchronized block, so it is released on the way out. A failed load stores nothing, just as the old code skipped putInFormCache when invoke threw. The finally block still logs the key, the useCache flag and the elapsed time. total now measures the wait for the key lock plus the work, rather than the wait for the global lock plus the work.

Re-entrancy still holds. If loading form X makes the loader fetch popup Y through a proxy, the same thread takes Y's key lock while holding X's. Asking for X again from inside X's load re-enters X's monitor, because Java monitors are reentrant. A deadlock between two threads would need X to nest Y in one thread while Y nests X in the other. That is a cyclic include, which would already recurse forever in a single thread. One case still has to be checked: whether any code calls the loader while holding the cache manager's monitor itself. Such a thread would take a key lock under the cache lock, the reverse of the order the proxy now uses.

The lock map only grows. Each distinct key adds one entry and one bare Object, which is acceptable for a set of screen definitions. The alternative, removing a lock when its last user leaves, needs reference counting, and it is easy to get wrong in a way that hands two threads different locks for the same key.

Non-cached methods are untouched. They still go straight to m.invoke on the singleton with key null and total 0. The key format is also unchanged, so loadForm("vq", "2") still caches under "loadForm:vq2", and anything else that inspects or clears entries by that key keeps working.

The header comment of the class and the comment in invoke describe the old single lock, so both need rewording. The "reentrant lock" remark goes away because it no longer describes the block that follows.

A test should pin down several things. First, two threads asking for different keys, where the fake loader for the first blocks on a latch, must not block the second. Second, two threads asking for the same key outside dev mode must cause one loader call, with both results equal to the definition but distinct from each other and from the stored copy. This must hold even when the two threads go through two different proxies from getUiDefinitionLoader. Third, a cached null must still come back as a hit. Finally, a loader exception must still surface as UIException "000001" and leave the key lock free for the next caller.

@@ -1,8 +1,11 @@
 /*
  * Wraps the web-app loader singleton in a JDK dynamic proxy that caches form and popup window
  * definitions. Calls to loadForm and loadPopupWin build a key from the method name and arguments.
- * Under a lock on the cache manager, they either return a copy of the cached definition or call
- * the real loader and store a copy of its result. Outside dev mode the cache is read; in dev mode
+ * Under a lock of their own for that key, they either return a copy of the cached definition or
+ * call the real loader and store a copy of its result. Calls for one key wait for each other, so a
+ * definition is loaded once even when several threads ask for it together; calls for other keys
+ * go ahead meanwhile. The cache manager is locked only while an entry is read or stored, and
+ * loading and copying happen outside that lock. Outside dev mode the cache is read; in dev mode
  * it is bypassed on reads but still written. Every other method goes straight to the real loader.
  * Values are copied in and out by an XStream round trip, so callers can change what they receive
  * without altering the cache.
@@ -21,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class UiDefinitionLoaderFactory {
   private static final CNTLogger log = LogFactory.getLogger(UiDefinitionLoaderFactory.class);
@@ -31,7 +36,7 @@
 	public static UiDefinitionLoader getUiDefinitionLoader() {
 		// Each call builds a new proxy around the same singleton. The proxy exposes the interfaces
 		// that the singleton's class directly implements, which include UiDefinitionLoader, so the
-		// cast holds.
+		// cast holds. The per-key locks are static, so proxies from separate calls share them.
 		return (UiDefinitionLoader)FormLoaderProxy.newInstance(WebAppUiDefinitionLoader.getInstance());
 	}
 	
@@ -39,6 +44,13 @@
 
 		private static Method loadForm;
 		private static Method loadPopupWin;
+		
+		/**
+		 * One lock object per cache key, shared by every proxy, so that loads of the same
+		 * definition wait for each other while loads of other definitions do not.
+		 */
+		private static final ConcurrentMap<String, Object> KEY_LOCKS =
+				new ConcurrentHashMap<String, Object>();
 		
 		static {
 			try {
@@ -84,15 +96,31 @@
 						sb.append(o);
 					}
 					key = sb.toString();
-					//this is a reentrant lock
-					synchronized(cache) {
-						if (!CbxUiUtils.isDevMode() && cache.containForm(key)) {
+					// Monitors are reentrant, so a loader that loads nested definitions through
+					// the proxy can take its own key again, or the lock of another key.
+					synchronized(lockFor(key)) {
+						boolean hit = false;
+						Object cached = null;
+						if (!CbxUiUtils.isDevMode()) {
+							// The cache manager is held only for the read, not for the copy.
+							synchronized(cache) {
+								hit = cache.containForm(key);
+								if (hit) {
+									cached = cache.getForm(key);
+								}
+							}
+						}
+						if (hit) {
 							// A hit returns a fresh copy each time, never the stored object
-							// itself.
-							result = cloneForm(cache.getForm(key));
+							// itself. The stored object is never handed out, so copying it
+							// outside the cache lock is safe.
+							result = cloneForm(cached);
 						} else {
 							result = m.invoke(obj, args);
-							cache.putInFormCache(key, cloneForm(result));
+							Object copy = cloneForm(result);
+							synchronized(cache) {
+								cache.putInFormCache(key, copy);
+							}
 							useCache = false;
 						}
 					}
@@ -118,6 +146,24 @@
 		}
 
 		/**
+		 * Returns the lock for a cache key, creating it on first use. Two threads racing to
+		 * create the lock for the same key always get the same object.
+		 * @param key the cache key
+		 * @return the lock object for that key
+		 */
+		private static Object lockFor(final String key) {
+			Object lock = KEY_LOCKS.get(key);
+			if (lock == null) {
+				Object created = new Object();
+				lock = KEY_LOCKS.putIfAbsent(key, created);
+				if (lock == null) {
+					lock = created;
+				}
+			}
+			return lock;
+		}
+
+		/**
 		 * The clone is to make sure the cached object won't be changed.
 		 * @param srcForm the form to copy
 		 * @return a copy of the form
